On the home tab, the 服药 and 延迟 buttons on each reminder row act the moment they are tapped. They are small and sit close together inside a row that is itself clickable. A stray tap can therefore mark a dose as taken or push it back 30 minutes with no chance to undo it, and a quick double tap sends the same request twice.

Both buttons should first ask the user to confirm, naming the reminder's time. Nothing should be sent if the user cancels. Once confirmed, the same reminder should not be sendable again until the answer arrives, and the user should be able to retry if the request fails.

Right now `showPerson` builds one row per reminder. For rows whose status is "0" it shows the `handleLine` container, and it wires `tv_do` straight to `medicineDo(notice.getId())` and `tv_delay` straight to `medicineDelay(notice.getId())`. Both methods call the server at once. On success they toast and run `getData()`, which rebuilds every row. On failure they only toast. There is no step between the tap and the request. For a medication tracker that is a real risk: once a reminder is marked taken it is no longer pending, and the take and delay buttons only appear while the status is "0". There is also nothing that stops a second tap while the first request is still running.

The wanted behaviour has two parts. The first is a confirmation that names the dose, so the user knows which reminder they are about to change. The second is to hide the row's buttons while the request runs, so the same reminder cannot be sent twice. The two fit together because the second only matters once the user has confirmed.

For the confirmation I reuse what the file already does for guardian applications: `new XPopup.Builder(getActivity()).asConfirm(...)`, where the first listener belongs to the confirm button. Using the same library and the same call shape keeps the look consistent with the 守护申请 popup and needs no new import, because `XPopup`, `TextUtils` and `View` are already imported.

I put the popup in one new private helper that both buttons call with a flag. Both buttons need the same popup with different wording and a different follow-up call, and a single helper keeps the two texts side by side. I could instead put the popup inside `medicineDo` and `medicineDelay`. That would mix "ask" with "send", and those two methods are otherwise only thin wrappers around `ApiUtil`, so I keep them that way.

The helper needs the notice, to get the time and the id, and the row's `handleLine` view, so it can hide and restore the buttons. In `showPerson` I therefore capture `handleLine` into a local before setting its visibility. The visibility rule itself is unchanged: visible only for status "0". Each lambda still captures only its own row's notice and view, and I update the comment above the listeners to say so and to say that neither button acts at once.

The message uses `getMedicine_time()`, the same value the row shows in `tv_time`. Take a reminder with time "08:00" and status "0". Today a tap on `tv_do` sends `medicineDo` immediately. With the change the user sees the title 确认服药 and the text 确认已服用08:00的药品吗？, and only 确定 sends the request. For `tv_delay` the popup reads 延迟提醒 / 将08:00的提醒延迟30分钟吗？. The 30 minutes matches the toast in `medicineDelay`, which the existing comment already describes as fixed text with no duration sent. I extend that comment to say the popup names the same 30 minutes, and I send no duration. If the time is empty or null, the word 本次 stands in, giving 确认已服用本次的药品吗？, so the sentence still reads naturally.

For the cancel button I pass an empty lambda rather than null. This avoids any doubt about which `asConfirm` overload a bare null would pick. The trailing `false` keeps the cancel button visible, as in `getApply`. Cancelling just closes the popup and leaves the row untouched. Like `getApply`, the helper returns early when `getActivity()` is null, because a detached fragment cannot build a popup.

When the user confirms, the helper first sets `handleLine` to GONE and then calls `medicineDo` or `medicineDelay`. Both now take the view as a second parameter. In `onFault` they show it again after the toast, so a failed request leaves the buttons usable for a retry instead of stranding the row. On success nothing extra is needed, because `getData()` rebuilds the rows from the server's answer. A taken reminder comes back with status "1" and its buttons stay hidden by the existing rule. Changing the two methods' signatures is safe: they are private, and the only calls to them are the ones in `showPerson`, which now go through the helper.

There are a few edge cases. A reload can happen while a request is in flight, for example from a `GUARD_PERSON_CHANGE` event or the other row's result. It rebuilds the rows, and the still-pending reminder briefly shows its buttons again. That is correct, since the server still reports it as pending. When the old request then fails, it sets visibility on the detached old row, which is harmless. A double tap on `tv_do` now opens the popup, and a second confirm is impossible once the first hides the buttons. Tapping the row body still opens `NoticeHandleActivity` with the notice as JSON, because that listener is untouched.

`showPerson` also sets `tvPerson`'s text, which the add button passes as the add screen's name. That is unrelated here: the popup names the time, not the person, so the name shown on the page and passed to `NoticeAddActivity` is unaffected.

The class header says that marking a reminder taken or delayed triggers a reload. That stays true, but I add that the user is asked in a confirm popup first, so the summary matches what the tab does. The `medicineDo` comment used to say "On failure nothing changes locally". That is no longer exact, so I rewrite it to say that the buttons come back on failure and nothing else changes.

A test should pin down four cases. Tapping either button and then cancelling sends no request and leaves the buttons visible. Confirming sends exactly one request with the notice's id and hides the buttons. A fault shows the error toast and makes the buttons visible again. A success leads to a reload in which a status "1" reminder shows 已服药 with no buttons. The message text for a notice with time "08:00", and for one with an empty time, is worth checking as well, so the 本次 fallback is covered.

@@ -3,7 +3,8 @@
  * selected person's reminders listed below as inflated rows. gid holds the selected person's id
  * and decides who is shown after each reload; "0" marks the user's own entry, whose data is also
  * saved to preferences. LiveEventBus events trigger reloads, and so does marking a reminder taken
- * or delayed. Pending guardian applications are fetched separately and answered one at a time
+ * or delayed, which the user is asked to confirm in a popup first. Pending guardian applications
+ * are fetched separately and answered one at a time
  * through a confirm popup, with applyShowing stopping a second popup from opening while one is
  * shown.
  */
@@ -214,10 +215,12 @@
             rvDetail.setAdapter(new NoticeDetailAdapter(getActivity(), notice.getMedicine() == null ? new ArrayList<>() : notice.getMedicine()));
             // The take and delay buttons show only for status "0". Status "1" reads 已服药; any other
             // value reads 待服药 with the buttons hidden.
-            row.findViewById(R.id.handleLine).setVisibility("0".equals(notice.getStatus()) ? View.VISIBLE : View.GONE);
-            // Each lambda captures its own row's notice, so a tap acts on that row's reminder.
-            row.findViewById(R.id.tv_do).setOnClickListener(v -> medicineDo(notice.getId()));
-            row.findViewById(R.id.tv_delay).setOnClickListener(v -> medicineDelay(notice.getId()));
+            View handleLine = row.findViewById(R.id.handleLine);
+            handleLine.setVisibility("0".equals(notice.getStatus()) ? View.VISIBLE : View.GONE);
+            // Each lambda captures its own row's notice and buttons, so a tap acts on that row's
+            // reminder. Neither button acts at once; both ask for confirmation first.
+            row.findViewById(R.id.tv_do).setOnClickListener(v -> confirmHandle(notice, true, handleLine));
+            row.findViewById(R.id.tv_delay).setOnClickListener(v -> confirmHandle(notice, false, handleLine));
             // The whole reminder is passed as JSON text under the "info" extra.
             row.setOnClickListener(v -> startActivity(new Intent(getActivity(), NoticeHandleActivity.class)
                     .putExtra("info", GsonUtils.toJson(notice))));
@@ -226,10 +229,41 @@
     }
 
     /**
+     * Asks before a reminder is marked taken (take true) or delayed (take false), naming its time,
+     * so a stray tap on the small buttons cannot change it. Only the confirm button (确定) sends the
+     * request; cancelling leaves the row as it is. The row's buttons are hidden as soon as the
+     * request starts, so the same reminder cannot be sent twice while it runs.
+     */
+    private void confirmHandle(NoticeInfo notice, boolean take, View handleLine) {
+        // A null activity means the fragment is detached and cannot show a popup.
+        if (getActivity() == null) {
+            return;
+        }
+        // A reminder without a time is called 本次 so the question still reads naturally.
+        String when = TextUtils.isEmpty(notice.getMedicine_time()) ? "本次" : notice.getMedicine_time();
+        String title = take ? "确认服药" : "延迟提醒";
+        String content = take ? "确认已服用" + when + "的药品吗？" : "将" + when + "的提醒延迟30分钟吗？";
+        // As in getApply, the first listener belongs to the confirm button; the cancel button
+        // only closes the popup.
+        new XPopup.Builder(getActivity()).asConfirm(title, content, "取消", "确定",
+                () -> {
+                    handleLine.setVisibility(View.GONE);
+                    if (take) {
+                        medicineDo(notice.getId(), handleLine);
+                    } else {
+                        medicineDelay(notice.getId(), handleLine);
+                    }
+                },
+                () -> {
+                }, false).show();
+    }
+
+    /**
      * Marks a reminder as taken on the server, then reloads every person so the row's status and
-     * buttons update. On failure nothing changes locally.
-     */
-    private void medicineDo(String id) {
+     * buttons update. On failure the row's buttons, hidden while the request ran, are shown again
+     * so the user can retry; nothing else changes locally.
+     */
+    private void medicineDo(String id, View handleLine) {
         ApiUtil.medicineDo(id, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -240,15 +274,17 @@
             @Override
             public void onFault(String errorMsg) {
                 ToastUtils.show(errorMsg);
-            }
-        }));
-    }
-
-    /**
-     * Asks the server to delay the reminder, then reloads. The 30 minutes in the toast is fixed
-     * text; no duration is sent.
-     */
-    private void medicineDelay(String id) {
+                handleLine.setVisibility(View.VISIBLE);
+            }
+        }));
+    }
+
+    /**
+     * Asks the server to delay the reminder, then reloads. The 30 minutes in the toast and in the
+     * confirm popup is fixed text; no duration is sent. On failure the row's buttons are shown
+     * again so the user can retry.
+     */
+    private void medicineDelay(String id, View handleLine) {
         ApiUtil.medicineDelay(id, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -259,6 +295,7 @@
             @Override
             public void onFault(String errorMsg) {
                 ToastUtils.show(errorMsg);
+                handleLine.setVisibility(View.VISIBLE);
             }
         }));
     }
